The mower screen tests cover several refusals and absences, but not their positive counterparts. The safety trigger test shows that mow, dock and spot are refused while the trigger is set, but nothing shows that mowing and docking work again once the mower reports the trigger released. The closed-screen heartbeat check assumes that heartbeats repeat while the screen is open, yet no test shows it. Closing the screen is shown to unregister it, but no test shows that a later pathReset report stays unanswered. These cases should be covered, and the repeated command-counting code should be shared.

The tests drive the screen through the `Mower` rule. It reports mower state with `m.device(...)`, taps with `m.click(...)` and reads the outgoing command log with `m.commands()`. Several tests first count how many commands have gone out and then look only at the tail of the log, and they do it in the same inline way. The safety test writes `m.commands().subList(sent, m.commands().size())`, and so does the final heartbeat assertion of the slow-shadow test. Counting full-path requests is also inline, as `m.commands().stream().filter(c -> c.contains("allPath")).count()`. It appears once after the pathReset report in the opening test and once after the shadow lock is released in the slow-shadow test.

The first gap is in the safety trigger. `safetyTriggerRefusesMowDockAndSpot` reports `{"mode":"idle","safetyTrigger":1}`. It then checks the three refusal dialogs and that only heartbeats follow. That pins the refusal, but not the release. If the screen latched the trigger and never cleared it, every existing assertion would still pass, and the mower would stay unusable until the screen is reopened. The test I want reports the trigger, confirms that the mow tap still shows the `strSafetyTotalTips` dialog, and then reports `{"safetyTrigger":0}`. After that, a mow tap and a dock tap must reach the mower.

I need to decide which commands to expect after the release. The mode is idle at that point. `buttonsSendTheCommandOfTheReportedMode` shows that the mow button sends start in the seeded charging state, and that the dock button sends dock in the pause state. So I expect start and then dock. I will not use `lastCommand()` for this. The heartbeat timer runs at the same time, so a beat could land between a tap and the read. Instead I take the commands sent after the release, drop the heartbeats, and compare the rest with the list of start and dock. That needs `java.util.Arrays` and `java.util.stream.Collectors`, and both are standard library imports that I add next to `java.util.List`.

Here is an example. Say five commands have gone out when the release is reported, and a heartbeat falls between the two taps. The tail then reads start, heart, dock. After the heartbeat is filtered out, it equals the expected pair. If the screen ignored the release, the tail would hold only heartbeats. The filtered list would be empty, and the assertion would fail on a clear message.

The second gap sits inside the slow-shadow test. Its last check sleeps 1500 ms. Its comment says "The sleep runs past the heartbeat interval, so a timer left running would have sent one". It then asserts that no heart command appears among the commands after `sent`. That negative check proves something only if the screen really does send heartbeats again and again while it is open. Today the suite only shows that a first heartbeat goes out, in `opensWithShadowStateMapPathAndHeartbeat`. If the timer were a one-shot, the closed-screen check would pass no matter whether the timer is cancelled.

So I add a test that opens the mower and waits for the first heart command. It then counts the log and waits until a heart command shows up among the commands after that count. I use `m.await` rather than a fixed sleep. The wait ends as soon as the second beat arrives, and it probably allows longer than the interval, because the existing tests already wait on heartbeats with it. The counted `sent` is assigned once, so the lambda can capture it.

The third gap is in `closedScreenLeavesTheEventBusAndStopsItsMap`. It asserts `EventBus.getDefault().isRegistered(a)` is false after `m.destroy(a)`, and its comment says later events then do not reach the destroyed activity. But no event is sent afterwards, so that claim is only inferred from the registration state. The opening test shows that a pathReset report makes the screen ask for the full path again. That makes pathReset a good probe, because it produces a command I can count.

The new test opens the screen and waits until exactly one full-path request has gone out. It closes the screen, reports `{"pathReset":1}`, lets the main looper settle with a short sleep and `m.idle()`, and asserts that the count is still one. The example values are simple. Today, with the screen open, the same report moves the count from one to two, and the opening test already waits for that. After closing, a screen that had stayed subscribed would also reach two, and this test would catch it.

I want the wait before closing to be exactly one request, and not merely the map being drawn. The closed-map test waits only for the 130 map cells, and the full-path request may still be in flight at that moment. If the request arrived after the pathReset report, the count would read as if the report had been answered. Waiting for `allPathRequests() == 1` settles that first.

The slow-shadow test is a useful warning here. There, the destroyed screen's path request still goes out once the held shadow answers, and that is why its count reaches two. In my test the shadow has already answered before the screen closes, because the single request has already gone out. Any further request could only come from the report.

The shared counting becomes two small private helpers next to `lastCommand()`. `commandsSince(int sent)` returns the tail of the log after `sent` entries. `allPathRequests()` returns the number of commands containing allPath, as a long, just like the stream count it replaces. The opening test's wait and the slow-shadow test's wait keep their `== 2` comparison through the helper. The safety test and the slow-shadow test keep their tail checks, unchanged in meaning. `allMatch` over heartbeats and `contains` of heart behave just as before.

`commandsSince` reads `m.commands()` once rather than twice. If that method returns a fresh copy, the tail comes from a single snapshot. If it returns a live list, the result is the same as before. I considered a helper that filters heartbeats out directly. The safety test, though, needs the raw tail to assert that everything in it is a heartbeat, so the plain tail is the more general building block. The new safety test filters at the call site.

No existing assertion is dropped or loosened. The opening test still checks that the first heartbeat carries a full-path request, and the two count waits still wait for two. The slow-shadow test still sleeps past the interval and asserts the absence of a heartbeat. The new heartbeat test is placed right after it, so the positive and negative halves read together. The `assertEquals(1, allPathRequests())` call resolves to the long overload, because the int literal widens.

What the new tests pin down is narrow. Clearing the safety trigger restores mow and dock. The heartbeat repeats while the screen is open, which makes the closed-screen silence meaningful. A report that arrives after the screen closes gets no reply. Spot mowing after the release is left out, because it goes through a confirmation dialog, and the safety test already covers its refusal.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
@@ -42,6 +44,17 @@
     private String lastCommand() {
         List<String> commands = m.commands();
         return commands.get(commands.size() - 1);
+    }
+
+    /** Commands sent after the first {@code sent} ones, for checks that ignore what came before. */
+    private List<String> commandsSince(int sent) {
+        List<String> commands = m.commands();
+        return commands.subList(sent, commands.size());
+    }
+
+    /** How many full-path requests have gone out so far. */
+    private long allPathRequests() {
+        return m.commands().stream().filter(c -> c.contains("allPath")).count();
     }
 
     @Test
@@ -61,7 +74,7 @@
         assertTrue(m.commands().contains("{\"cmd\":\"allPath\"}"));
         // A pathReset report makes the screen request the full path again.
         m.device("{\"pathReset\":1}");
-        m.await(() -> m.commands().stream().filter(c -> c.contains("allPath")).count() == 2);
+        m.await(() -> allPathRequests() == 2);
     }
 
     /**
@@ -120,7 +133,23 @@
         m.click(a, R.id.lay_pointing);
         assertEquals(a.getString(R.string.strSafetyPointTips), m.dialog());
         // After the safety trigger, only heartbeats may be sent; the three refused taps add none.
-        assertTrue(m.commands().subList(sent, m.commands().size()).stream().allMatch(c -> c.contains("heart")));
+        assertTrue(commandsSince(sent).stream().allMatch(c -> c.contains("heart")));
+    }
+
+    @Test
+    public void clearedSafetyTriggerLetsMowAndDockAgain() {
+        CropperActivity a = m.openMower();
+        m.device("{\"mode\":\"idle\",\"safetyTrigger\":1}");
+        m.click(a, R.id.lay_design_cleaning);
+        assertEquals(a.getString(R.string.strSafetyTotalTips), m.dialog());
+        // Once the mower reports the trigger released, the same taps reach the mower again.
+        m.device("{\"safetyTrigger\":0}");
+        int sent = m.commands().size();
+        m.click(a, R.id.lay_design_cleaning);
+        m.click(a, R.id.lay_charge);
+        // Heartbeats may fall between the taps, so only the other commands are compared.
+        assertEquals(Arrays.asList("{\"cmd\":\"start\"}", "{\"cmd\":\"dock\"}"),
+                commandsSince(sent).stream().filter(c -> !c.contains("heart")).collect(Collectors.toList()));
     }
 
     @Test
@@ -174,12 +203,22 @@
             m.destroy(a);
         }
         // Once the lock is released, the path requests go out and the count reaches two.
-        m.await(() -> m.commands().stream().filter(c -> c.contains("allPath")).count() == 2);
+        m.await(() -> allPathRequests() == 2);
         Thread.sleep(100);
         m.idle();
         // The sleep runs past the heartbeat interval, so a timer left running would have sent one.
         Thread.sleep(1500);
-        assertFalse(m.commands().subList(sent, m.commands().size()).contains("{\"cmd\":\"heart\"}"));
+        assertFalse(commandsSince(sent).contains("{\"cmd\":\"heart\"}"));
+    }
+
+    /** The positive half of the check above: an open screen keeps beating. */
+    @Test
+    public void heartbeatRepeatsWhileTheScreenIsOpen() {
+        m.openMower();
+        m.await(() -> m.commands().contains("{\"cmd\":\"heart\"}"));
+        // Counted after the first heartbeat, so only a later one can end the wait.
+        int sent = m.commands().size();
+        m.await(() -> commandsSince(sent).contains("{\"cmd\":\"heart\"}"));
     }
 
     @Test
@@ -199,4 +238,17 @@
         // The same drawable after the wait shows that the closed screen's map stopped updating.
         assertSame(shown, map.getDrawable());
     }
+
+    @Test
+    public void closedScreenIgnoresLaterPathReset() throws Exception {
+        CropperActivity a = m.openMower();
+        // The first full-path request is awaited so that it cannot be mistaken for a reply.
+        m.await(() -> allPathRequests() == 1);
+        m.destroy(a);
+        // An open screen answers this report with a second request; a closed one must not.
+        m.device("{\"pathReset\":1}");
+        Thread.sleep(100);
+        m.idle();
+        assertEquals(1, allPathRequests());
+    }
 }
